When several TTS addons are installed, the app cannot offer a choice between them. The engine uses the one named in the Voice.TTS.DefaultAddon parameter, or silently takes the first one found, and neither the installed addons nor the one in use can be read from code. A settings screen should be able to show the installed addons with readable names, ask for a particular one when the environment is set up or on its own, and find out which one is bound. If the requested addon is unavailable during setup, the usual default should still apply. Existing calls must behave as they do today.

The choice of TTS addon happens entirely inside this class today. The start routine reads Voice.TTS.DefaultAddon when a parameter service is present, builds an intent with the addon action and the TTS category, and hands both to convertToExplicit. That method starts from the first resolved service and switches to another only when its package name equals the parameter, ignoring case. The caller contributes nothing beyond a context.

That is enough for a device with one addon and awkward for a device with two. The list of installed addons exists for a moment inside convertToExplicit, where each package name goes to the verbose log, and then it is gone. A screen that wants to offer a choice has to repeat the action and category strings itself, and the outcome is just as hidden: the chosen package is known while the intent is being built, but only ttsAddon is stored.

The fallback makes this worse for anyone trying to make a deliberate choice. An unmatched name does not fail, it quietly yields the first service. For a configured preference that is sensible, because speech from another addon is usually better than none. For an explicit request it is misleading, since the start routine would report success after binding something else. So I want two selection modes: the lenient one that exists, and a strict one for a package the caller names.

I put that distinction in convertToExplicit as a boolean, exactOnly, and do not write a second lookup. The query, the loop and the building of the explicit intent are the same in both modes. Apart from the wording of one log line, only the starting value differs: the first service in lenient mode, null in strict mode. If the loop ends with null, the method logs a warning and returns null, which the binding code already treats as a failure. The parameter defAddon becomes addon, because in strict mode it is no longer a default.

The obvious alternative is to let the caller write the wanted package into Voice.TTS.DefaultAddon and call the existing routine. I reject it because it turns a one-time request into a change of configuration, and it still cannot tell the caller that the package is missing. Whether the parameter service even accepts writes is something I would have to check, and the feature should not depend on it.

On the public side, startTTSAddon gets an overload that takes a package name and uses strict mode. The existing one-argument version keeps reading the parameter and uses lenient mode. Both feed a private bindTTSAddon, so there is a single place that creates the MclTTSAddon and stores it. The intent moves into createTTSAddonIntent, because the start routines and the new listing must all ask the same question of the package manager. If those strings ever drift apart, the screen offers addons that cannot be started.

An overload of startTTSAddon alone is not sufficient, and SetupEnvironment shows why. With hasTTS true it always calls startTTSAddon(appContext) just before SetupProject receives ttsAddon. A caller that picks an addon beforehand would see it replaced by the default one. Calling afterwards is no better, since SetupProject already has the earlier object. The choice therefore has to travel through setup, which is why SetupEnvironment gets a five-argument overload. The four-argument form delegates to it with null.

Inside setup I try the requested package first and start the default only if that does not succeed. The null check in front matters: without a request, the default routine runs exactly once, as it does now, so a failing device does not see a second attempt. With a request that cannot be satisfied, setup goes on to the default choice and does not leave the project silent. The return value of setup still comes from SetupProject, so a caller that cares which addon it got asks GetTTSAddonPackage.

That getter needs a stored value, so I add ttsAddonPackage beside ttsAddon and assign both at the same point, after the early return for a failed bind. A failed switch leaves both fields alone, and the pair keeps describing the same addon. The package comes from the component of the explicit intent, which gives its real spelling and not whatever case the caller typed. Null means no Java addon is stored, which is precisely the case in which GetTTSService falls back to the native service. The voice panel already obtains its service through GetTTSService, so it needs no change.

For the listing I return a map from package name to label, not a plain list of packages, because a settings screen needs something a person can read and ResolveInfo already supplies it. A LinkedHashMap keeps the resolve order. There is one subtle case: a package may export two matching services. The selection loop lets the last match win, and putting into the map has the same effect on the label while keeping a single entry, so the label shown belongs to the service that would be started. No addons gives an empty map, never null.

Take a device that resolves a.tts and then b.tts, with the parameter unset. Under the present lines, setup with hasTTS true selects a.tts, and no argument can change that. Under the new lines the four-argument call still selects a.tts, while passing "B.TTS" as the fifth argument makes the strict lookup match b.tts regardless of case. If the bind succeeds, SetupProject receives that addon and GetTTSAddonPackage returns "b.tts".

Now pass "c.tts" on the same device. The strict lookup finds nothing, so starting it directly returns false and leaves any stored addon untouched. During setup the same failure leads to the default routine, which selects a.tts, and the getter then reports "a.tts". The caller can compare the two names and tell the user that the requested addon is not there, something the present code offers no way to discover.

There are limits I leave in place, and the first of them I write into the comments. Starting another addon after setup changes what GetTTSService returns, but SetupProject has been given the earlier object, and the native side probably keeps using it. For the same reason I do not unbind the previous addon on a switch: doing so could cut off a connection that is still in use. Also, a stored package means that the bind request was accepted, not necessarily that the service has finished connecting.

Tests should pin the selection rules with a faked package manager: no match in lenient mode gives the first service, no match in strict mode gives false and keeps the stored addon and package, and a match ignores case. A second group covers setup: a null request attempts the default once, and an unavailable request falls through to it. The listing needs an empty result, a stable order, and a package with two services whose label is that of the last one. Because setup reaches native methods, those cases probably need a device or a stubbed library.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     private static MclDebugStuff debugStuff;
     private static MclBtHeadsetUtils mclBtHeadsetUtils;
     private static MclTTSAddon ttsAddon;
+    /**
+     * Package of the service behind ttsAddon. The two fields are always replaced together, so this
+     * stays null as long as no addon is stored.
+     */
+    private static String ttsAddonPackage;
 
     /**
      * Both getters return the same helper object. It stays null until Initialize creates it in
@@ -115,13 +121,25 @@
     }
 
     /**
-     * The addon is bound before SetupProject so the native side receives it. If hasTTS is false or
-     * binding fails, the previously stored ttsAddon, possibly null, is passed instead.
+     * This overload requests no particular addon, so the default one is used when hasTTS is true.
      */
     public static boolean SetupEnvironment(Context appContext, String busName, String configFile, boolean hasTTS){
+        return SetupEnvironment(appContext, busName, configFile, hasTTS, null);
+    }
+
+    /**
+     * The addon is bound before SetupProject so the native side receives it. addonPackage names
+     * the wanted addon; if it is null or that addon cannot be started, the default one is started
+     * instead. GetTTSAddonPackage tells which one was bound. If hasTTS is false or no addon can be
+     * bound, the previously stored ttsAddon, possibly null, is passed.
+     */
+    public static boolean SetupEnvironment(Context appContext, String busName, String configFile, boolean hasTTS, String addonPackage){
         //Initialize TTS
         if (hasTTS){
-            startTTSAddon(appContext);
+            boolean started = addonPackage != null && startTTSAddon(appContext, addonPackage);
+            if (!started){
+                startTTSAddon(appContext);
+            }
         }
 
         //Run project
@@ -249,6 +267,14 @@
         return _GetTTSService();
     }
 
+    /**
+     * Returns the package name of the bound Java TTS addon, or null when none is stored and
+     * GetTTSService therefore uses the native service.
+     */
+    public static String GetTTSAddonPackage() {
+        return ttsAddonPackage;
+    }
+
     public static native void DisplayRegisterIOTriggers(long cb, String[] triggers);
     public static native void DisplayUnregisterIOTriggers();
 
@@ -279,10 +305,53 @@
         if (prm != null) {
             defAddon = prm.Get("Voice.TTS.DefaultAddon");
         }
+        return bindTTSAddon(ctx, convertToExplicit(ctx.getPackageManager(), createTTSAddonIntent(), defAddon, false));
+    }
+
+    /**
+     * Binds the addon of the given package, compared ignoring case, and never falls back to
+     * another one. It returns false when that addon is not installed or cannot be bound; the
+     * addon stored before is then kept. After SetupEnvironment this only changes what
+     * GetTTSService returns, because SetupProject has already been given the earlier addon. Pass
+     * the package to SetupEnvironment to have the project use it.
+     */
+    public static boolean startTTSAddon(Context ctx, String packageName) {
+        return bindTTSAddon(ctx, convertToExplicit(ctx.getPackageManager(), createTTSAddonIntent(), packageName, true));
+    }
+
+    /**
+     * Lists the installed TTS addons as package name to readable label, in the order in which they
+     * are resolved. The map is empty when there are none. If a package offers several services,
+     * the label is that of the last one, which is also the one convertToExplicit picks.
+     */
+    public static Map<String, String> GetInstalledTTSAddons(Context ctx) {
+        Map<String, String> addons = new LinkedHashMap<String, String>();
+        PackageManager packageManager = ctx.getPackageManager();
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(createTTSAddonIntent(), 0);
+        if (resolveInfo != null) {
+            for (ResolveInfo si : resolveInfo) {
+                addons.put(si.serviceInfo.packageName, String.valueOf(si.loadLabel(packageManager)));
+            }
+        }
+
+        return addons;
+    }
+
+    /**
+     * The implicit intent that every TTS addon answers. Listing and starting share it, so that
+     * each listed addon can also be started.
+     */
+    private static Intent createTTSAddonIntent() {
         Intent i = new Intent("com.evdazo.android.ADDON");
         i.addCategory("com.evdazo.android.ADDON.tts.v1");
-
-        Intent convIntent = convertToExplicit(ctx.getPackageManager(), i, defAddon);
+        return i;
+    }
+
+    /**
+     * Binds the explicit intent and stores the addon with its package. A null intent means that no
+     * suitable addon was found.
+     */
+    private static boolean bindTTSAddon(Context ctx, Intent convIntent) {
         if (convIntent == null) {
             return false;
         }
@@ -301,32 +370,39 @@
         }
 
         ttsAddon = newAddon;
+        ttsAddonPackage = convIntent.getComponent().getPackageName();
         return true;
     }
 
     /**
      * Takes the first resolved service by default and switches to any whose package name matches
-     * defAddon ignoring case; if several match, the last one wins. Example: with [a.tts, b.tts]
-     * resolved and defAddon "B.TTS", b.tts is chosen, and an unmatched defAddon keeps a.tts. It
-     * returns null when no service resolves.
-     */
-    private static Intent convertToExplicit(final PackageManager packageManager, Intent implicitIntent, String defAddon) {
+     * addon ignoring case; if several match, the last one wins. Example: with [a.tts, b.tts]
+     * resolved and addon "B.TTS", b.tts is chosen, and an unmatched addon keeps a.tts. With
+     * exactOnly there is no such default, and an unmatched addon gives null. It also returns null
+     * when no service resolves.
+     */
+    private static Intent convertToExplicit(final PackageManager packageManager, Intent implicitIntent, String addon, boolean exactOnly) {
         List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(implicitIntent, 0);
 
         if (resolveInfo == null || resolveInfo.size() == 0) {
             return null;
         }
 
-        if (defAddon != null) {
-            Log.v("MclDroidJava", "Default Addon: " + defAddon);
-        }
-        ResolveInfo serviceInfo = resolveInfo.get(0);
+        if (addon != null) {
+            Log.v("MclDroidJava", (exactOnly ? "Requested Addon: " : "Default Addon: ") + addon);
+        }
+        ResolveInfo serviceInfo = exactOnly ? null : resolveInfo.get(0);
         Log.v("MclDroidJava", resolveInfo.size() + " installed addon.");
         for (ResolveInfo si : resolveInfo) {
             Log.v("MclDroidJava", ">  " + si.serviceInfo.packageName);
-            if (defAddon != null && si.serviceInfo.packageName.equalsIgnoreCase(defAddon)) {
+            if (addon != null && si.serviceInfo.packageName.equalsIgnoreCase(addon)) {
                 serviceInfo = si;
             }
+        }
+
+        if (serviceInfo == null) {
+            Log.w("MclDroidJava", "Requested addon is not installed: " + addon);
+            return null;
         }
 
         Log.v("MclDroidJava", "Using: " + serviceInfo.serviceInfo.packageName);
